The traffic test waits for any child fragment on the traffic page and then casts the first one to the traffic map fragment. If the page attaches a different child first, the test fails with a cast or index error instead of a clear message. It should find the traffic map fragment itself and fail plainly when there is none.

At the start of the first test, the wait ends as soon as `page.getChildFragmentManager().getFragments().size() > 0`. Then `getFragments().get(0)` is cast to `TrafficInfoFragment`. Two things are assumed without being checked: that the traffic map is the only child, or at least the first one, and that the wait actually succeeded. The test's own comment mentions that the map should not share the page "with empty frames", so the page probably holds other child containers, and other children are plausible.

Suppose the page attaches any other child first, such as a placeholder fragment. The wait ends at once with size 1, and the cast throws ClassCastException. The map was never looked for. Now suppose nothing attaches. `idleUntil` deliberately does not assert, so after about ten seconds `get(0)` throws IndexOutOfBoundsException. The comment says the following assertions should report the timeout, but here there is no assertion, only a crash.

I want to match the way `openFromPush` already finds `FragmentPageRoadArea` among the host's fragments. A small helper can scan the page's child fragments for an instance of `TrafficInfoFragment` and return null when none is attached. The wait then becomes "until that helper returns non-null", which waits for the right fragment rather than any fragment. I follow the result with `assertNotNull` and a message, which needs the static import. I considered making `idleUntil` assert on timeout, but its comment documents the opposite contract, and the later waits rely on the assertions that follow them. So I keep that helper unchanged and add the missing assertion only at this spot.

Here is how the two cases come out afterwards. If the children are a placeholder and then the map, the wait continues past the placeholder and `info` is the map fragment, where before it threw ClassCastException. If no children appear, the test fails with "no traffic map on the page", where before it threw IndexOutOfBoundsException. Everything after `info` is assigned stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,22 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /** The page's traffic map child, or null while the page has not attached one; other children are skipped. */
+    private static TrafficInfoFragment trafficInfo(FragmentPageRoadArea page) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof TrafficInfoFragment) {
+                return (TrafficInfoFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void areasByLevelThenATappedAreaShowsItsRoadsAndLevel() throws Exception {
         FragmentPageRoadArea page = openFromPush();
-        idleUntil(() -> page.getChildFragmentManager().getFragments().size() > 0);
-        TrafficInfoFragment info = (TrafficInfoFragment) page.getChildFragmentManager().getFragments().get(0);
+        idleUntil(() -> trafficInfo(page) != null);
+        TrafficInfoFragment info = trafficInfo(page);
+        assertNotNull("no traffic map on the page", info);
         MapView map = info.requireView().findViewById(R.id.super_map);
         assertEquals(page.getString(R.string.traffic_situation),
                 ((TextView) page.requireView().findViewById(R.id.titile_tv)).getText().toString());
